Applying a sticker configuration that lacks a required field leaves the settings half rewritten. A color without a value throws when the color list is already cleared and partly refilled. A category without an identifier, or a new sticker without an image, throws after earlier categories and assets have gone in. An app that catches the exception is left with a mix of old and new sticker settings.

An incomplete configuration should be refused as a whole: the same exceptions with the same messages, but raised before any sticker setting changes. Complete configurations must give the same result as today.

The weakness is where the checks sit. Each required field is tested at the moment it is needed, and by then applyOn is well into writing. The comment beside the color check says so plainly: the exception passes applyOn, because only NoClassDefFoundError is caught, and at that point the list is already cleared and partly filled. The category loop carries a similar remark, that a category without an identifier throws after the earlier ones have been added.

Take colors with two entries, the first complete and the second without a color value. Under the present lines colorList is cleared, receives its ColorHeaderItem and the first ColorItem, and then "Sticker color value is not defined" is thrown. The old palette is gone and the new one stops after one color. I want the same exception with the same text, but with colorList still holding whatever it held before the call.

The categories are worse, since they come after other writes. Going by the description at the top, the color list, the default tint option and the action lists are all rewritten ahead of the category list. Suppose the first category has one item, "star", unknown to every provider but with a stickerURI, and the second category has no identifier. Today "star" is registered through putAssets, the first category is appended, and only then does "Sticker category must have an identifier" stop the work. None of that is undone.

One cheaper idea is to build the new category list on the side and swap it in at the end. That protects the list itself but not the rest: the assets would already be registered, names and thumbnails would already be written into items that belong to the providers, and the colors would already be replaced. Taking a snapshot and restoring it on failure has the same trouble, because I would need a way to withdraw an asset, and I see nothing in these lines that offers one. Checking everything before the first write avoids having anything to undo.

So applyOn gets a region of checks directly after stickerModel is fetched. I put it after that call rather than before it, so that a missing UiConfigSticker class still ends quietly, as it does now, instead of an incomplete configuration throwing first. The provider items needed for lookup are collected by then too.

For colors the check and the conversion are one step. Each palette entry is mapped to a ColorItem, and an entry without a value throws during that mapping. What remains in the Colors region is only the writing: clear, header, then the finished items in order. A null colors array maps to null and leaves the setting alone, while an empty array maps to an empty list and still leaves just the header.

For categories I do not want a separate validation routine that looks at each field and throws, followed by a loop that looks at the same fields and has to throw again to satisfy the compiler. That would put every message in two places, free to drift apart. Instead the check returns what it has established: the category, its non-null identifier and its checked items, as a Triple which the loop takes apart in its header. The loop then has no identifier check of its own.

Each item needs a little more. Whether stickerURI is required depends on whether a provider already knows the identifier, so the lookup in stickerItems has to move into the check as well. I keep its outcome in a small private class, CheckedSticker, holding the identifier, the provider's item if there is one, and otherwise the StickerConfig to register. Having newAsset null exactly when providerItem is found keeps the later step simple.

Building the StickerConfig early should be harmless, since the constructor is handed only an identifier, an image source and a tint option, and registration is a separate call to putAssets. I have not confirmed that the constructor has no effect of its own, so that is worth a glance. The tint mapping moves along unchanged, including the fallback from a null tintMode to NO_OPTIONS.

The things that change state stay in the loop. The name and thumbnail overrides are written into a provider's item there, not in the check, because those objects probably outlive this call. putAssets also stays there, still ahead of creating the matching StickerItem. In the example with "star" and the nameless second category, the check now throws on the second category before putAssets has run at all, so neither the asset nor the first category appears.

The order in which problems are found stays as it is: colors first, then each category's identifier followed by its items, in configured order. A configuration with several faults therefore reports the same first one. The difference between no items array and an empty one also has to survive, because the loop treats a null allStickers differently from an empty list. The safe call on category.items passes null through the check, and the safe call on checkedItems passes it on.

This guarantee covers missing fields only. A class that is absent at runtime can still stop the work partway, silently, and the settings written up to then remain; that is existing behaviour which I leave alone. There is a small shift at that edge: if such an error would have ended applyOn before it reached an incomplete category, the configuration now throws where it used to be passed over in silence. I think that is right, since the configuration is wrong either way.

Callers keep the same entry point. Configuration calls applyOn on its sticker field with the settings list, and an untouched StickerClass has null colors and null categories, so both checks yield null and the category part takes the same branch as before. A configuration that sets only personalStickers and a default tint mode also has nothing to check.

Tests should pin the failure cases by state as well as by message. Fill the color list, apply a palette whose second entry has no value, expect the exception and assert that the list is unchanged. Then combine valid colors with a valid category and a second one lacking an identifier, and assert that colors, categories and registered assets are all as before; do the same for an unknown item without a stickerURI. One complete configuration mixing a provider's item with a new one should show that names, thumbnails and order come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns a configuration object with nullable fields into sticker settings on a settings list.
  * applyOn first gathers the categories and items offered by each sticker-pack provider, skipping
- * any provider whose classes fail to load. It then rewrites only the settings whose matching field
+ * any provider whose classes fail to load. It then checks the configured colors, categories and
+ * items for required fields, so that an incomplete one throws before any setting is written.
+ * After that it rewrites only the settings whose matching field
  * is non-null: the color list, the default tint option, the action and canvas-action lists, and
  * the category list. Configured categories and items are matched by identifier against the
  * gathered provider data, and unmatched items are registered as new StickerConfig assets. A
@@ -61,6 +63,21 @@
      */
     var defaultPersonalStickerTintMode: TintMode? = null
 
+    /**
+     * A configured item that has passed the checks. Exactly one of providerItem and newAsset is
+     * set: the item a provider already offers, or the asset still to be registered.
+     */
+    private class CheckedSticker(
+        val identifier: String,
+        val providerItem: StickerItem?,
+        val newAsset: StickerConfig?
+    )
+
+    /**
+     * Throws a RuntimeException when a color has no value, when a category or an item has no
+     * identifier, or when an item that no provider knows has no stickerURI. All of this is checked
+     * before the first write, so such a configuration leaves the settings as they were.
+     */
     @Suppress("LongMethod", "NestedBlockDepth", "ComplexCondition", "ComplexMethod")
     fun applyOn(settingsList: SettingsList) {
         try {
@@ -120,25 +137,69 @@
             // endregion
 
             val stickerModel = settingsList.getSettingsModel(UiConfigSticker::class.java)
+            // region Check the configuration
+
+            // Nothing in this region may write to the settings, the config or a provider's item,
+            // because each throw below has to leave all of them untouched.
+            val colorItems = this.colors?.map { color ->
+                val value = color.color?.value ?: throw RuntimeException("Sticker color value is not defined")
+
+                ColorItem(
+                    color.name,
+                    ColorSource(value)
+                )
+            }
+
+            // Holds each category with its identifier and its checked items. The items are null
+            // when the category has no items array, which is not the same as an empty array.
+            val checkedCategories = this.categories?.map { category ->
+                val categoryIdentifier = category.identifier
+                    ?: throw RuntimeException("Sticker category must have an identifier")
+
+                val checkedItems = category.items?.map { item ->
+                    val stickerId = item.identifier
+                        ?: throw RuntimeException("Sticker item must have an identifier")
+                    val stickerItem = stickerItems.findById(stickerId)
+
+                    // Only an item that no provider knows needs a stickerURI. Its asset is built
+                    // here but registered later, together with the other writes.
+                    val newAsset = if (stickerItem != null) {
+                        null
+                    } else {
+                        val stickerSource = item.stickerURI?.uri?.let { ImageSource.create(it) }
+                            ?: throw RuntimeException("Sticker stickerURI is missing")
+                        StickerConfig(
+                            stickerId,
+                            stickerSource,
+                            when (item.tintMode) {
+                                // A null tintMode falls back to NO_OPTIONS, not to
+                                // defaultPersonalStickerTintMode.
+                                TintMode.NONE, null -> TintOptions.NO_OPTIONS
+                                TintMode.SOLID -> TintOptions.SOLID_STICKER
+                                TintMode.COLORIZED -> TintOptions.COLORIZED_STICKER
+                                TintMode.ADJUSTMENTS -> TintOptions.ADJUSTMENT_OPTIONS
+                            }
+                        )
+                    }
+
+                    item to CheckedSticker(stickerId, stickerItem, newAsset)
+                }
+
+                Triple(category, categoryIdentifier, checkedItems)
+            }
+            // endregion
+
             // region Colors
-            val colors = colors
             // The colorList is cleared and refilled: one ColorHeaderItem first, then one
             // ColorItem per palette entry in array order, so an empty array leaves only the header.
-            if (colors != null) {
+            if (colorItems != null) {
                 stickerModel.colorList.apply {
                     this.clear()
 
                     this += ColorHeaderItem(ColorIds.header)
 
-                    for (color in colors) {
-                        // This throws past applyOn, since only NoClassDefFoundError is caught; at
-                        // that point the list is already cleared and partly filled.
-                        val value = color.color?.value ?: throw RuntimeException("Sticker color value is not defined")
-
-                        this += ColorItem(
-                            color.name,
-                            ColorSource(value)
-                        )
+                    for (colorItem in colorItems) {
+                        this += colorItem
                     }
                 }
             }
@@ -252,10 +313,9 @@
 
             // region Stickers
 
-            val allCategories = this.categories
             // With no configured categories, a copy of stickers goes to setCategoryList, with
             // PersonalStickerCategoryItem() in front when personalStickers is true.
-            if (allCategories == null) {
+            if (checkedCategories == null) {
                 val stickerCategories = ArrayList<AssetItem>(stickers).apply {
                     if (personalStickers == true) {
                         add(0, PersonalStickerCategoryItem())
@@ -275,11 +335,9 @@
                         this += PersonalStickerCategoryItem()
                     }
 
-                    // Categories are appended in configured order. A category without an
-                    // identifier throws after the earlier ones have already been added.
-                    for (category in allCategories) {
-                        val categoryIdentifier = category.identifier
-                            ?: throw RuntimeException("Sticker category must have an identifier")
+                    // Categories are appended in configured order. Their required fields have
+                    // been checked above, so a missing one cannot stop this loop halfway.
+                    for ((category, categoryIdentifier, checkedItems) in checkedCategories) {
 
                         // categoryItem is null when no gathered category has this identifier, and
                         // both branches below handle that case.
@@ -291,10 +349,9 @@
 
                         // allStickers is null only when the category has no items array; an empty
                         // array gives an empty list and takes the StickerCategoryItem branch.
-                        val allStickers = category.items?.map { item ->
-                            val stickerId = item.identifier
-                                ?: throw RuntimeException("Sticker item must have an identifier")
-                            val stickerItem = stickerItems.findById(stickerId)
+                        val allStickers = checkedItems?.map { (item, checkedSticker) ->
+                            val stickerId = checkedSticker.identifier
+                            val stickerItem = checkedSticker.providerItem
 
                             // Overrides are written into the found item itself. When no item is
                             // found they are skipped here, and the same values are used to build
@@ -304,27 +361,11 @@
                                 stickerItem?.thumbnailSource = ImageSource.create(it)
                             }
 
-                            // A found item is reused; otherwise a new asset is built, and
-                            // stickerURI must then be present or this throws.
+                            // A found item is reused; otherwise the asset built during the check
+                            // is registered before its StickerItem is created.
                             return@map stickerItem
                                 ?: run {
-                                    val stickerSource = item.stickerURI?.uri?.let { ImageSource.create(it) }
-                                        ?: throw RuntimeException("Sticker stickerURI is missing")
-                                    config.putAssets(
-                                        true,
-                                        StickerConfig(
-                                            stickerId,
-                                            stickerSource,
-                                            when (item.tintMode) {
-                                                // A null tintMode falls back to NO_OPTIONS, not to
-                                                // defaultPersonalStickerTintMode.
-                                                TintMode.NONE, null -> TintOptions.NO_OPTIONS
-                                                TintMode.SOLID -> TintOptions.SOLID_STICKER
-                                                TintMode.COLORIZED -> TintOptions.COLORIZED_STICKER
-                                                TintMode.ADJUSTMENTS -> TintOptions.ADJUSTMENT_OPTIONS
-                                            }
-                                        )
-                                    )
+                                    checkedSticker.newAsset?.let { config.putAssets(true, it) }
                                     // The thumbnail falls back to the sticker image itself, so an
                                     // item with only a stickerURI shows that image as its
                                     // thumbnail.
